When a backup finishes successfully, the wind-down steps are chained so that one failure stops everything after it. If sending the full-backup metric throws, or reading the server's full-backup request throws, the forced FULL_BACKUP preference is never cleared. Every later backup then keeps running as a full backup, even though the forced one has just completed. The server request should still stay stored when its metric could not be sent, so it is reported again. But a failure in the server-request handling should no longer keep the forced flag set.

On the success path, everything after switching the service off sits inside one try block. The order is: read the server request through BackupPreferences.getFullBackupFromServer, read FULL_BACKUP from pref_data, then, if the server asked, send a UserActionMetric with action type 3 and clear the server flag. Last of all, if the forced flag was set, it is cleared. Only the pref_data read has its own catch. Any other exception jumps straight to the outer catch, which prints it and calls service.setFullBackup(false) again.

The comment above the metric send already says a failed send leaves the server request stored, and that is deliberate. The request should survive so the metric can be sent on a later run. What the comment does not say is that the same jump also skips the isForceFullBackup block. Forced full backup and a server-requested full backup are separate reasons for the same mode, yet a problem with the server one keeps the forced one alive. The same happens if getFullBackupFromServer itself throws, because that read sits outside the inner try that protects the pref_data read.

Take the first example: the server flag is true, FULL_BACKUP is true, and sendUserActionMetric throws. Today the outer catch prints the error. Both the server flag and FULL_BACKUP stay true, so the next backup is forced full again. After the change, the metric error is printed and the server flag stays true as intended, while FULL_BACKUP is cleared to false. In the second example, getFullBackupFromServer throws and FULL_BACKUP is true. Today nothing is cleared. After the change, the server request counts as absent, no metric is sent, and FULL_BACKUP is cleared.

I give each server-side step its own catch instead of reordering the steps. Clearing the forced flag before the metric send would also fix the first example. But it would still leave the second example broken, and it would separate the forced-flag read from its use for no clear gain. Local catches also follow a pattern the method already uses: the pref_data read swallows its failure and falls back to false. The server-request read now gets the same treatment, so a failed read counts as no request.

For the metric, I keep a metricSent boolean. It is true only when sendUserActionMetric returns normally, and the server flag is cleared only then. That preserves the existing rule that an unsent metric keeps the request stored. The write that clears the server flag gets its own small catch too. If that write fails, the forced flag should still be handled. The worst outcome is then one extra metric on a later run, and the forced flag no longer stays set.

The isForceFullBackup block itself stays as it is. It is the last step, and if it throws, the outer catch still prints the error and switches the service off, as today. I only add a comment there to say why it must be reached independently. The header comment and the comment over the metric send both describe what happens on failure, so I rewrite them to match. The Result.Failure branch is not touched. Its comment about leaving both flags as they were stays true.

One edge case remains. If Application.instance is null, the new catch around the server read absorbs that exception. The next line, which reads Application.instance.appContext, then throws into the outer catch just as before. So that case behaves exactly as it does now: both flags are left alone and the service is switched off. The pref_data read and its fallback are unchanged.

A test should cover four cases. With sendUserActionMetric throwing, the server flag stays true and FULL_BACKUP becomes false. With getFullBackupFromServer throwing, no metric is sent and FULL_BACKUP becomes false. With the server-flag write throwing after a successful send, FULL_BACKUP still becomes false. The normal case, where both flags start true and everything succeeds, must still end with one metric sent and both flags false.

@@ -3,7 +3,9 @@
  * Result.Failure it only switches the service out of full-backup mode. On success it does the
  * same, then sends a user action metric and clears the request when the server asked for a full
  * backup. It also clears the forced FULL_BACKUP preference when that is set. The service may be
- * null, and errors on the success path are printed and still switch the service off.
+ * null, and errors on the success path are printed and still switch the service off. A failure
+ * while reading the server request, sending its metric or clearing it does not stop the forced
+ * preference from being cleared. A metric that could not be sent keeps the server request stored.
  */
 package unnamed;
 
@@ -55,7 +57,15 @@
                 }
                 driveServiceHelper.getClass();
                 BackupPreferences localPreference = new BackupPreferences();
-                boolean getFullBackupFromServer = BackupPreferences.getFullBackupFromServer(Application.instance.appContext);
+                boolean getFullBackupFromServer;
+                try {
+                    // A failure reading the server request counts as no request, so the forced
+                    // flag below is still handled.
+                    getFullBackupFromServer = BackupPreferences.getFullBackupFromServer(Application.instance.appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getFullBackupFromServer = false;
+                }
                 Context appContext = Application.instance.appContext;
                 boolean isForceFullBackup;
                 try {
@@ -72,12 +82,28 @@
                     UserActionMetric actionMetric = new UserActionMetric();
                     actionMetric.setActionType(3);
                     // The metric is sent before the server flag is cleared. If sending throws, the
-                    // catch below skips the clearing, so the request stays stored.
-                    MainAppUtils.INSTANCE.sendUserActionMetric(localPreference, actionMetric);
-                    BackupPreferences.setFullBackupFromServer(Application.instance.getApplicationContext(), false);
+                    // clearing is skipped so the request stays stored, but the forced flag below
+                    // is still cleared.
+                    boolean metricSent;
+                    try {
+                        MainAppUtils.INSTANCE.sendUserActionMetric(localPreference, actionMetric);
+                        metricSent = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        metricSent = false;
+                    }
+                    if (metricSent) {
+                        try {
+                            BackupPreferences.setFullBackupFromServer(Application.instance.getApplicationContext(), false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 if (isForceFullBackup) {
+                    // Reached even when the server request could not be read, reported or
+                    // cleared, so a completed forced backup does not force every later one.
                     BackupPreferences.setFullBackup(Application.instance.appContext, false);
                 }
             } catch (Exception e) {
